The web bridge command handling in shouldOverrideUrlLoading has become one long method. Pay, back and share each repeat the same "check the param, log, URL-decode" steps, and each carries its own parsing inline. The pay command is also fragile. If the outer response parses but its data field is not a valid PayInfo, the exception escapes the WebView callback, or a null PayInfo is dereferenced. Either way a bad payload from the page can crash the app.

Please restructure the pay, back and share commands so each is handled on its own with shared payload decoding. A malformed pay data field should be logged as an invalid pay param and dropped. All other behaviour, including log texts, should stay as it is.

Today every baidubus:// command is handled inside shouldOverrideUrlLoading itself. That method first parses the query with WebUtils.parseURLRequest, then pulls out the "param" value, and then runs a chain of startsWith checks. The showLoading and hideLoading branches are short. The pay, back and share branches are each nineteen to twenty-five lines of inline work. All three begin the same way: a TextUtils.isEmpty check that logs a message and returns true, followed by URLDecoder.decode of the param.

The pay branch parses the decoded text in two stages. First it runs Gson over it as BaseResponseData, inside a try that catches JsonSyntaxException. Then it feeds responseData.getData() to Gson a second time as PayInfo. The second call has no try around it. Its result is used straight away as payInfo.getPayParam(). Only the first stage is protected, so the null check on responseData and getData() covers a malformed outer object and a missing data field, but nothing after that.

That leaves two real failures. Take a payload whose decoded text is {"data":"abc"}. The outer parse succeeds, and getData() is non-null, so the guard passes. The second fromJson is asked to build a PayInfo from something that is not an object, and Gson throws JsonSyntaxException. Nothing catches it inside this method, so it propagates out of shouldOverrideUrlLoading, which for a WebView callback means the app goes down.

The second case is data that the second parse turns into null. If getData() is probably a String and holds "", Gson returns null for empty input. The very next line then throws a NullPointerException on payInfo.getPayParam(). In both cases a single badly formed message from the page is enough to crash the host.

I want both of those to end the way an unparsable outer payload already ends. That means a stack trace from the caught JsonSyntaxException where there is one, the "invliad pay param" log line, and the command dropped. The typo stays, because the task is to keep the texts as they are and someone may be grepping logs for it.

The cleanest way to get there is to move the two-stage parse into its own method that returns a PayInfo or null. Both fromJson calls sit inside one try. The method returns null when responseData is null, when getData() is null, when the second parse yields null, or when either parse throws. handlePay then has a single null check and a single log line. With {"data":"abc"}, the new code catches the exception, prints its trace, returns null, logs "invliad pay param" and goes no further. With a well-formed payload, the same doPolymerPay call is made with a new PayResultCallback(this, view) and payInfo.getPayParam(), exactly as now.

Since pay has to move into its own method to get that structure, I am moving back and share out as well. Otherwise one branch would be delegated and two left inline. The shared prefix becomes a small decodeParam helper. It takes the raw param and the message to log when the param is empty. It returns null in that case and the URL-decoded text otherwise.

Each handler returns early on null. The outer method then falls through to the existing return true after the if/else chain, so the command is still consumed just as the early return true did before. I am keeping the message as a parameter rather than deriving it from the command name. The back branch currently logs "empty pay param", and deriving the message would quietly change that text.

The other route the code suggests is a full dispatch table keyed on the command name, pulled out of the URL. That would change matching from startsWith to an exact name. A URL like baidubus://payment would then stop being treated as pay and would show the upgrade prompt instead. Pages may well depend on the current matching, so the startsWith chain and its order stay. Only the bodies of the three heavier branches change.

showLoading, hideLoading and the upgrade prompt stay inline. They are a few lines each, and moving them would not fix anything. The hideLoading branch deliberately relies on the caught exception when no dialog exists, and that is documented in its comment.

The back handler keeps its order. It logs the raw text, parses it with JSONObject, and posts SELECT_MAP_START_STATION only for topage "list" with a non-empty stationid. It calls activity.finish() after the try, whether or not parsing succeeded. An empty param still skips the finish, because decodeParam returns null first.

The share handler keeps its order too. It logs the raw text before checking shareAction, so the debug line appears even with no share action set, as now. It constructs the ShareResultCallback with this, params and view before attempting the Gson parse, in case that constructor does anything observable. It returns without calling onShare when the parse throws. The full params map is passed in alongside paramValue, because the callback receives the whole query.

The comments that travelled with the moved code go with it. The note on the two-stage pay parse, the note on who receives the pay callback, the SELECT_MAP_START_STATION note, the "finishes whether or not the payload parsed" note and the share-action note all move into the new methods' bodies or javadoc, reworded where the structure changed. The comment above paramValue in shouldOverrideUrlLoading still holds, since the value is still read once there and only pay, back and share use it. The addShareAction javadoc is still accurate.

The old comment saying that malformed JSON and a missing data field both end at the responseData check no longer describes the code. I am replacing it with the javadoc on the parsing method, which lists every path that yields null. No imports change, since every type used is already imported.

A test should pin down the new behaviour on the pay path. Calling shouldOverrideUrlLoading with baidubus://pay and a param decoding to {"data":"abc"} must return true without throwing and must not reach doPolymerPay. The same goes for a data value that parses to null.

The existing behaviour should also be checked. An empty pay, back or share param logs its respective message and returns true, and back does not finish the activity in that case. A back payload of {"topage":"list","stationid":"1"} posts the event with "1" and finishes. A malformed back payload still finishes. A share with no shareAction, or with an unparsable Share, never calls onShare.

@@ -103,75 +103,11 @@
                     e.printStackTrace();
                 }
             } else if (url.startsWith("baidubus://pay")) {
-                if (TextUtils.isEmpty(paramValue)) {
-                    LogUtils.e("MyWebViewClient", "empty pay param");
-                    return true;
-                }
-                // The decoded text is parsed as BaseResponseData, and its data field is then
-                // parsed a second time as PayInfo.
-                String json = URLDecoder.decode(paramValue);
-                Gson g = new Gson();
-                BaseResponseData responseData = null;
-                try {
-                    responseData = g.fromJson(json, BaseResponseData.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                // Malformed JSON leaves responseData null, so both a parse failure and a missing
-                // data field end here.
-                if (responseData == null || responseData.getData() == null) {
-                    LogUtils.e("MyWebViewClient", "invliad pay param");
-                    return true;
-                }
-                PayInfo payInfo = g.fromJson(responseData.getData(), PayInfo.class);
-                // The payment result is reported through PayResultCallback, which is given this
-                // client and the WebView.
-                BaiduLBSPay.getInstance().doPolymerPay(activity,
-                        new PayResultCallback(this, view), payInfo.getPayParam());
+                handlePay(view, paramValue);
             } else if (url.startsWith("baidubus://back")) {
-                if (TextUtils.isEmpty(paramValue)) {
-                    LogUtils.e("MyWebViewClient", "empty pay param");
-                    return true;
-                }
-                String json = URLDecoder.decode(paramValue);
-                LogUtils.d("MyWebViewClient", "raw " + json);
-                try {
-                    JSONObject jsonObj = new JSONObject(json);
-                    String toPage = jsonObj.optString("topage");
-                    // Only a list target with a non-empty stationid posts
-                    // SELECT_MAP_START_STATION, an event that expects exactly one String
-                    // parameter.
-                    if ("list".equals(toPage)) {
-                        String stationId = jsonObj.optString("stationid");
-                        if (!StringUtils.isEmpty(stationId)) {
-                            EventNotification.getInstance().notify(Event.SELECT_MAP_START_STATION, stationId);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The activity finishes whether or not the payload parsed.
-                activity.finish();
+                handleBack(paramValue);
             } else if (url.startsWith("baidubus://share")) {
-                if (TextUtils.isEmpty(paramValue)) {
-                    LogUtils.e("MyWebViewClient", "empty share param");
-                    return true;
-                }
-                String json = URLDecoder.decode(paramValue);
-                LogUtils.d("MyWebViewClient", "raw " + json);
-                // Without a share action the command is still consumed, but nothing is shared.
-                if (shareAction != null) {
-                    // ShareResultCallback is given the parsed query params and the WebView.
-                    ShareResultCallback cb = new ShareResultCallback(this, params, view);
-                    Share share;
-                    try {
-                        share = new Gson().fromJson(json, Share.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        return true;
-                    }
-                    shareAction.onShare(share, cb);
-                }
+                handleShare(view, params, paramValue);
             } else {
                 // Unrecognised baidubus commands show a prompt asking the user to upgrade the app.
                 StandardDialog dialog = new StandardDialog(activity);
@@ -217,4 +153,107 @@
         return true;
     }
 
+    /**
+     * Returns the URL-decoded command payload, or null after logging emptyMessage when the
+     * payload is missing or empty.
+     */
+    private String decodeParam(String paramValue, String emptyMessage) {
+        if (TextUtils.isEmpty(paramValue)) {
+            LogUtils.e("MyWebViewClient", emptyMessage);
+            return null;
+        }
+        return URLDecoder.decode(paramValue);
+    }
+
+    /**
+     * Handles baidubus://pay. A payload that does not yield a PayInfo is logged as invalid and
+     * the command is dropped.
+     */
+    private void handlePay(WebView view, String paramValue) {
+        String json = decodeParam(paramValue, "empty pay param");
+        if (json == null) {
+            return;
+        }
+        PayInfo payInfo = parsePayInfo(json);
+        if (payInfo == null) {
+            LogUtils.e("MyWebViewClient", "invliad pay param");
+            return;
+        }
+        // The payment result is reported through PayResultCallback, which is given this client
+        // and the WebView.
+        BaiduLBSPay.getInstance().doPolymerPay(activity,
+                new PayResultCallback(this, view), payInfo.getPayParam());
+    }
+
+    /**
+     * Parses the text as BaseResponseData and its data field a second time as PayInfo. Returns
+     * null when either level is malformed, the data field is missing, or the data field yields
+     * no PayInfo.
+     */
+    private PayInfo parsePayInfo(String json) {
+        Gson g = new Gson();
+        try {
+            BaseResponseData responseData = g.fromJson(json, BaseResponseData.class);
+            if (responseData == null || responseData.getData() == null) {
+                return null;
+            }
+            return g.fromJson(responseData.getData(), PayInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles baidubus://back. The activity finishes whether or not the payload parsed, but not
+     * when the payload is empty.
+     */
+    private void handleBack(String paramValue) {
+        String json = decodeParam(paramValue, "empty pay param");
+        if (json == null) {
+            return;
+        }
+        LogUtils.d("MyWebViewClient", "raw " + json);
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            String toPage = jsonObj.optString("topage");
+            // Only a list target with a non-empty stationid posts SELECT_MAP_START_STATION, an
+            // event that expects exactly one String parameter.
+            if ("list".equals(toPage)) {
+                String stationId = jsonObj.optString("stationid");
+                if (!StringUtils.isEmpty(stationId)) {
+                    EventNotification.getInstance().notify(Event.SELECT_MAP_START_STATION, stationId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        activity.finish();
+    }
+
+    /**
+     * Handles baidubus://share. Without a share action the command is still consumed, but
+     * nothing is shared; a payload that is not a valid Share is logged and dropped.
+     */
+    private void handleShare(WebView view, Map<String, String> params, String paramValue) {
+        String json = decodeParam(paramValue, "empty share param");
+        if (json == null) {
+            return;
+        }
+        LogUtils.d("MyWebViewClient", "raw " + json);
+        if (shareAction == null) {
+            return;
+        }
+        // ShareResultCallback is given the parsed query params and the WebView.
+        ShareResultCallback cb = new ShareResultCallback(this, params, view);
+        Share share;
+        try {
+            share = new Gson().fromJson(json, Share.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        shareAction.onShare(share, cb);
+    }
+
 }
